The two language picker tests repeat the same set-up and confirm steps, each spelled out by hand, and the repetition hides a gap. The start screen test checks that the confirm button is enabled after a row is tapped. The setting screen test clicks the button without checking, so it would still pass if tapping a row left the button disabled. Both tests should go through the same steps, including that enabled check, and it should be clear which language each tapped row stands for. Every existing check has to stay.

Both tests open a screen with the same `Robolectric.buildActivity(...).setup().get()` chain, tap a row by a bare position, look up `R.id.iv_select` and click it. Only the activity class and the row differ. The steps are written out separately in each test, and they have already drifted apart: the start screen test asserts `next.isEnabled` before the click, while the setting screen test goes straight from `tapRow` to `performClick()`.

That difference matters because of how `performClick()` works. On an Android `View` it calls the click listener without looking at the enabled state, which only blocks real touch input. A test that clicks a disabled button in code therefore gets the same result as one that clicks an enabled button, while a user touching the screen would get nothing. An explicit assertion is the only thing that makes the test notice.

Take the setting screen with row 7 tapped, and suppose a fault leaves its confirm button disabled. Under the present lines nothing reads `isEnabled`, the listener still runs, and the `activity.isFinishing` assertion can still hold, so the test passes. Under the new lines `confirmChoice` finds `isEnabled` to be false and fails before the click, which points straight at the cause.

For the start screen with row 3, the outcome is the same as today. The button is disabled before the tap, the flag is compared with `R.drawable.flag_fr`, the button must then be enabled, and the click must lead to `IntroActivity` and a saved `"fr"`. The assertions run in the same order. The only difference is that the button is looked up again for the confirm step instead of being held in `next`. As far as I can infer, the activity keeps its layout for the whole test, so both lookups return the same view.

I put the assertion and the click together in one helper rather than adding a single `assertTrue` to the setting screen test. The single line would close the gap, but it would leave two copies of the sequence that can drift again. With `confirmChoice`, a test that confirms through it cannot skip the check. `confirmButton` stays separate because the start screen test also needs the button before any row is tapped, to assert that it is disabled.

I also considered merging both tests into one parameterised flow. That does not fit well, because they end differently: one expects another screen to start and the other expects the activity to finish. The start screen test also has its own check of the initial state and of the flag image. Sharing only the common steps keeps those differences readable in the test bodies. I do not add a check that the setting screen's button starts disabled, since that screen may well open with a language already selected, and that still has to be checked in the activity.

Opening a screen becomes `launch`, generic over the activity type so that each test still gets its own activity class back, exactly as `buildActivity` gives it today. Once the helpers take an `Activity` parameter in several signatures, the fully qualified `android.app.Activity` in `tapRow` becomes clumsy, so I import the class and use the short name everywhere.

The positions 3 and 7 say nothing by themselves. The meaning of 7 is carried by a trailing comment, and that of 3 by a comment further down that repeats the number. Named constants put the meaning at the call site and leave one place to update if the order of the list changes. The comment above the flag assertion then has to stop saying "Row 3", and it refers to the tapped row instead. The flag assertion itself stays, because it shows that the tapped row really is the French one rather than trusting the constant's name.

What the tests should pin down is that on both screens a tap leaves the confirm button enabled, and that confirming then has its effect. If the setting screen never disables its button, the new assertion simply holds there, so it makes no assumption about the initial state. The one new demand is on the setting screen after a tap, and a failure there would be a real fault for users.

@@ -6,6 +6,7 @@
  */
 package com.pririnor.tools.animation.batterycharging.ui.language
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
+// Adapter positions of the rows the tests tap: French on the start screen, Korean on the setting
+// screen.
+private const val FRENCH_ROW = 3
+private const val KOREAN_ROW = 7
+
 @RunWith(RobolectricTestRunner::class)
 class LanguageScreensTest {
     private val start = Locale.getDefault()
@@ -32,7 +38,10 @@
     @After
     fun restoreLocale() = Locale.setDefault(start)
 
-    private fun tapRow(activity: android.app.Activity, position: Int): View {
+    private fun <T : Activity> launch(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get()
+
+    private fun tapRow(activity: Activity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.rv_language)
         // A row beyond the visible area has no view holder until the list scrolls to it and the
         // layout pass runs on the main looper.
@@ -43,6 +52,17 @@
         return row
     }
 
+    private fun confirmButton(activity: Activity): View =
+        activity.findViewById<View>(R.id.iv_select)
+
+    private fun confirmChoice(activity: Activity) {
+        val confirm = confirmButton(activity)
+        // performClick runs the click listener even on a disabled view, so a button that a user
+        // could not press has to be caught here.
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+    }
+
     private fun savedLanguage(): String {
         SystemUtil.setLocale(RuntimeEnvironment.getApplication())
         return Locale.getDefault().language
@@ -50,16 +70,14 @@
 
     @Test
     fun startScreenEnablesNextOnTapThenSavesTheCodeAndOpensIntro() {
-        val activity = Robolectric.buildActivity(LanguageStartActivity::class.java).setup().get()
-        val next = activity.findViewById<View>(R.id.iv_select)
+        val activity = launch(LanguageStartActivity::class.java)
         // Nothing is chosen yet, so confirming starts disabled.
-        assertFalse(next.isEnabled)
+        assertFalse(confirmButton(activity).isEnabled)
 
-        val french = tapRow(activity, 3)
-        // Row 3 must be French, which is checked through the flag image the row was inflated from.
+        val french = tapRow(activity, FRENCH_ROW)
+        // The tapped row must be French, which is checked through the flag image it shows.
         assertEquals(R.drawable.flag_fr, shadowOf(french.findViewById<ImageView>(R.id.iv_avatar).drawable).createdFromResId)
-        assertTrue(next.isEnabled)
-        next.performClick()
+        confirmChoice(activity)
 
         assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("fr", savedLanguage())
@@ -67,9 +85,9 @@
 
     @Test
     fun settingScreenSavesTheChosenCode() {
-        val activity = Robolectric.buildActivity(LanguageSettingActivity::class.java).setup().get()
-        tapRow(activity, 7) // Korea
-        activity.findViewById<View>(R.id.iv_select).performClick()
+        val activity = launch(LanguageSettingActivity::class.java)
+        tapRow(activity, KOREAN_ROW)
+        confirmChoice(activity)
 
         // The setting screen finishes rather than starting another screen.
         assertTrue(activity.isFinishing)
